The start-up migration test covers only one shape of old history: four tvprogram rows, three recent and one 40 days old. Nothing checks an old database that holds only stale rows, or one with no rows at all, even though start-up must still drop the old file and migrate nothing. The title check collects into a sorted set, so a row migrated twice would go unnoticed. The no-old-file case never checks that nothing was migrated. The suite should cover these start-up cases and catch duplicated migrations.

Today the test class has one application subclass, OldHistoryApplication. Its onCreate opens the old database through HistorySQLiteHelper and inserts four tvprogram rows aged 1, 2, 3 and 40 days. It closes the database and then calls super.onCreate, so the real start-up finds the rows. The first test waits through Background.until for the old file to disappear. It then compares the migrated titles with "[Morning News, Nature Hour, Quiz Night]". The second test runs the default application and only checks that no old file appears.

That leaves three gaps, and all of them sit in this class's own job of describing what start-up migration does.

The first gap is in migratedTitles. It collects into a TreeSet so that the expected string does not depend on the order the store returns rows. A set also folds duplicates together. If the migration inserted "Quiz Night" twice, the set would still print "[Morning News, Nature Hour, Quiz Night]" and the test would pass. Duplicated migrations are a realistic failure for code that copies rows from one store to another, so the check is looser than it looks. I will collect into an ArrayList and sort it with Collections.sort before returning. The order independence stays, and duplicates now show. For the four-row fixture the printed form is unchanged, because ArrayList.toString uses the same bracket and comma format. A doubled "Quiz Night" would now print "[Morning News, Nature Hour, Quiz Night, Quiz Night]" and fail. The Set and TreeSet imports are then unused, so they give way to ArrayList, Collections and List.

The second gap is the old database that holds only stale rows. The existing fixture already treats a 40-day-old row as one that is not migrated, since "Old Film" is missing from the expected titles. But it always sits next to recent rows. Nothing shows that start-up still removes the old file when nothing qualifies, or that it does not fall back to migrating something. I want an application whose old database contains only 40-day-old rows. I keep to exactly the age the current test already treats as too old and do not guess at any cutoff between 3 and 40 days.

The third gap is an old database file with an empty table. Start-up probably decides to migrate based on whether the file exists, so an empty file should still be opened, read and removed, leaving no migrated activities. If the empty case were handled differently, for example left in place because there was nothing to copy, the old file would hang around forever. That deserves a test of its own.

To build these three applications without copying the insert loop three times, I will move the row writing into a private static helper on the test class. It takes the application, the titles and the ages in days. It keeps the existing column values: the tvprogram type string, TRACKED_DATE as now minus the age, and a "gn-" plus index GNID. It also keeps the close before returning, with the comment about why that matters. Each nested application's onCreate then calls the helper with `this` and calls super.onCreate, as today. HistorySQLiteHelper was already built from `this`, an AcrApplication, so passing the application through the helper keeps the same argument type.

OldHistoryApplication keeps its name, since @Config refers to it by class and other code may too. It keeps the same four titles and ages in the same order. The comment pairing ages with titles moves next to the call. The two new subclasses are StaleHistoryApplication, which writes "Old Film" and "Old Series" at 40 days each, and EmptyHistoryApplication, which passes empty arrays. With empty arrays the loop never runs, but getWritableDatabase has still created the file, and that is exactly the fixture I want. Both subclasses are public static, like the existing one, because the runner has to instantiate them.

The new tests follow the first one's pattern. They wait with Background.until for the old file to go, assert with assertFalse that it is gone, and compare migratedTitles() with "[]". I use the string comparison rather than an emptiness check so that a failure prints the unexpected titles, and so that no new assertion import is needed. For the stale fixture the current code has no test at all. After the change, the expected output is "[]", and any stale title leaking through would show up by name.

I considered a parameterized runner fed with title and age arrays. That fits badly here, because the fixture has to be in place before super.onCreate, and the only way to reach that point is the application class named in @Config. Separate nested subclasses plus a shared writer match how the file already works. I also considered counting migrated activities next to the TreeSet. A sorted list gives both facts in a single readable assertion.

The default-application test gains one assertion: with no old file, migratedTitles() must also print "[]". That pins down that start-up does not create migrated activities from nowhere. The tearDown that calls deleteAll on the shared HistoryDatabaseHelper still runs after every test. That matters more now, since four tests share that singleton and a leftover row would bleed into the "[]" checks.

There are edge cases to keep in mind. Background.until probably blocks or times out if the file never disappears, so a regression in the empty or stale case would surface as a wait failure rather than a wrong title list. That is acceptable and matches the first test. The assertEquals on objectType inside migratedTitles still applies to every migrated activity, so the new fixtures also guard the type mapping if anything were migrated. No production code changes. Only the fixtures and expectations grow.

The header comment describes each test in turn, so it has to change too. It will say that every test application writes its rows before super.onCreate, that the four-row case expects each of its three recent titles exactly once, and that the stale and empty cases end with the old file removed and nothing migrated. It will also say that the default case now checks that nothing is migrated as well. The javadoc on migratedTitles will say that the list is sorted and that a title migrated twice appears twice.

@@ -1,9 +1,11 @@
 /*
- * Checks the history migration that runs when the application starts. OldHistoryApplication writes
- * four rows into the old database before calling super.onCreate. The first test runs with that
- * application through @Config. It waits for the old file to disappear and expects only the three
- * recent rows, aged 1, 2 and 3 days, as migrated tvprogram activities. The second test starts the
- * default application and checks that no old file is created.
+ * Checks the history migration that runs when the application starts. Each test application writes
+ * its rows into the old database before calling super.onCreate. OldHistoryApplication writes four
+ * rows; the test run with it through @Config waits for the old file to disappear and expects only
+ * the three recent rows, aged 1, 2 and 3 days, as migrated tvprogram activities, each exactly once.
+ * StaleHistoryApplication writes only 40-day-old rows and EmptyHistoryApplication an old database
+ * without rows; both must end with the old file removed and no migrated activities. The last test
+ * starts the default application and checks that no old file is created and nothing is migrated.
  */
 package com.velnenor.acr.history;
 
@@ -20,8 +22,9 @@
 import com.velnenor.trackidcommon.models.useractivity.UserActivityData;
 
 import java.io.File;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,28 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldHistoryMigrationTest {
 
+    /**
+     * Writes one tvprogram row per title into the old database, aged by the matching entry in
+     * days. With no titles the old database file is still created, only without rows.
+     */
+    private static void writeOldRows(AcrApplication app, String[] titles, long[] ages) {
+        SQLiteDatabase old = new HistorySQLiteHelper(app).getWritableDatabase();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < titles.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put(HistoryTableMetaData.HISTORY_TITLE, titles[i]);
+            row.put(HistoryTableMetaData.HISTORY_TYPE,
+                    "application/com.sony.acr.tvprogram+json");
+            row.put(HistoryTableMetaData.TRACKED_DATE, now - TimeUnit.DAYS.toMillis(ages[i]));
+            row.put(HistoryTableMetaData.HISTORY_GNID, "gn-" + i);
+            old.insert(HistoryTableMetaData.TABLE_NAME, null, row);
+        }
+        // The old database is closed before super.onCreate runs, so the start-up reads the
+        // rows just written.
+        old.close();
+    }
+
     /** The app, with an old history database written before its start. */
     public static class OldHistoryApplication extends AcrApplication {
         @Override
         public void onCreate() {
-            SQLiteDatabase old = new HistorySQLiteHelper(this).getWritableDatabase();
-            long now = System.currentTimeMillis();
-            String[] titles = {"Morning News", "Quiz Night", "Nature Hour", "Old Film"};
             // Ages in days per title, in the same order; the 40-day-old "Old Film" is absent from
             // the migrated titles the test expects.
-            long[] ages = {1, 2, 3, 40};
-            for (int i = 0; i < titles.length; i++) {
-                ContentValues row = new ContentValues();
-                row.put(HistoryTableMetaData.HISTORY_TITLE, titles[i]);
-                row.put(HistoryTableMetaData.HISTORY_TYPE,
-                        "application/com.sony.acr.tvprogram+json");
-                row.put(HistoryTableMetaData.TRACKED_DATE, now - TimeUnit.DAYS.toMillis(ages[i]));
-                row.put(HistoryTableMetaData.HISTORY_GNID, "gn-" + i);
-                old.insert(HistoryTableMetaData.TABLE_NAME, null, row);
-            }
-            // The old database is closed before super.onCreate runs, so the start-up reads the
-            // rows just written.
-            old.close();
+            writeOldRows(this,
+                    new String[] {"Morning News", "Quiz Night", "Nature Hour", "Old Film"},
+                    new long[] {1, 2, 3, 40});
+            super.onCreate();
+        }
+    }
+
+    /** The app, with an old history database holding only 40-day-old rows. */
+    public static class StaleHistoryApplication extends AcrApplication {
+        @Override
+        public void onCreate() {
+            writeOldRows(this, new String[] {"Old Film", "Old Series"}, new long[] {40, 40});
+            super.onCreate();
+        }
+    }
+
+    /** The app, with an old history database file that holds no rows. */
+    public static class EmptyHistoryApplication extends AcrApplication {
+        @Override
+        public void onCreate() {
+            writeOldRows(this, new String[0], new long[0]);
             super.onCreate();
         }
     }
@@ -73,11 +102,11 @@
     }
 
     /**
-     * Only activities flagged as migrated are counted. The TreeSet sorts the titles, so the
-     * expected string does not depend on the order the store returns them.
+     * Only activities flagged as migrated are counted. The list is sorted, so the expected string
+     * does not depend on the order the store returns them, and a title migrated twice shows twice.
      */
-    private static Set<String> migratedTitles() {
-        Set<String> titles = new TreeSet<String>();
+    private static List<String> migratedTitles() {
+        List<String> titles = new ArrayList<String>();
         for (UserActivityData activity : HistoryDatabaseHelper.getInstance()
                 .getUserActivities(null)) {
             if (activity.isMigrated) {
@@ -85,6 +114,7 @@
                 titles.add(activity.object.title);
             }
         }
+        Collections.sort(titles);
         return titles;
     }
 
@@ -99,7 +129,24 @@
     }
 
     @Test
+    @Config(application = StaleHistoryApplication.class)
+    public void staleOldRowsAreDroppedAndTheOldFileIsRemoved() throws Exception {
+        Background.until(() -> !oldFile().exists());
+        assertFalse(oldFile().exists());
+        assertEquals("[]", migratedTitles().toString());
+    }
+
+    @Test
+    @Config(application = EmptyHistoryApplication.class)
+    public void anEmptyOldFileIsRemovedWithoutMigratedActivities() throws Exception {
+        Background.until(() -> !oldFile().exists());
+        assertFalse(oldFile().exists());
+        assertEquals("[]", migratedTitles().toString());
+    }
+
+    @Test
     public void withNoOldFileTheStartCreatesNone() {
         assertFalse(oldFile().exists());
+        assertEquals("[]", migratedTitles().toString());
     }
 }
